The ring of the color radio can only be styled from XML, and only its color. Its thickness is fixed at 5 pixels, and once the view exists, code can neither read nor change the ring color or thickness. Screens that build or restyle these radios at runtime cannot adapt the ring, for example to make it thinner on small buttons or to change its color for the current theme. Code should be able to read and set both the ring color and the ring width, and see the change drawn right away.

Today the ring's look is settled once, in initAttributes. There the stroke color is read from cr_stroke_color with a default of white, and `paint.setStrokeWidth(5)` is called on the shared paint. After that, nothing touches the width again. The only public styling hook is `setColor`, and it changes the fill alone. Its own comment says the ring keeps its stroke color. So strokeColor is effectively write-once, and the width is a literal that exists only inside the paint.

The missing piece is a runtime way to style the ring. A new XML attribute for the width is the obvious alternative, but it would need a new styleable entry that this class cannot declare on its own. The request is also about changing things after construction, which an attribute would not cover. I'll keep the XML path exactly as it is and add plain accessors: a getter and a setter for the stroke color, and a getter and a setter for the stroke width.

The width needs somewhere to live outside the paint. I'll give it a field, `strokeWidth`, initialised to 5 so the default look stays the same. initAttributes then passes that field to the paint instead of the literal. Field initialisers run after the superclass constructor and before initAttributes, so the field already holds 5 when it is read there.

The paint is shared between the filled circle and the ring. draw already resets color and style before each circle for that reason. I'll have draw also set the stroke width right before drawing the ring. The width then always comes from the field, whatever else has happened to the paint, and the existing comment about resetting the paint gets extended to say so. With this in place, the setters only store the value and call `invalidate()`. They don't touch the paint directly, and the next frame picks up the change.

For the stroke color setter I'll mirror `setColor`'s shape and add a comment that it changes only the ring and that the fill keeps its color. Unlike `setColor`, it invalidates. `setColor` stays as it is, because this task is about the ring. `getColor`, which the group code compares against to find the radio for a color, keeps returning the fill color. Selection by color behaves exactly as before.

Edge cases are mostly about the width. A negative value makes no sense for a stroke, so the setter clamps it to 0 with `Math.max(0f, width)`. A width of 0 is meaningful to Paint: it draws a hairline. That is a reasonable outcome, and I'll note it in a comment. Very thick rings are a second concern. The ring is drawn centered on strokeRadius, so half the width lies outside it. Take a 100 by 60 view. The radius is 30, and when fully checked strokeRadius is 27. With the default width of 5, the outer edge sits at 29.5 and stays inside the view's shorter half-dimension. With a width of 8, the outer edge reaches 31, and the ring touches the top and bottom edges and is clipped there. When unchecked, both circles have radius 18. A 5-pixel ring then covers 15.5 to 20.5 and sits half over the fill, as it does today. I won't add automatic clamping against the radius. The view size can change after the width is set, and the present code does not guard this either. A comment on the field saying the width is in pixels is enough.

Animation is unaffected. `onAnimationUpdate` still only stores the progress and invalidates, and the scale functions still depend only on the radius and animationProgress. Changing the width or color mid-animation just shows up on the next animated frame, because draw reads the current fields each time.

A test should check four things. A freshly inflated radio reports a stroke width of 5 and the stroke color from XML, or white when none is given. `setStrokeWidth(-3f)` leaves `getStrokeWidth()` at 0. `setStrokeColor` changes `getStrokeColor()` without changing `getColor()`. Finally, after `setStrokeWidth(8f)`, drawing onto a recording canvas issues the ring circle with a paint whose width is 8, while the fill circle is still drawn with FILL style and the fill color.

@@ -25,6 +25,10 @@
 public class ColorRadio extends AppCompatRadioButton implements ValueAnimator.AnimatorUpdateListener {
     private int fillColor = -1;
     private int strokeColor = -1;
+    /**
+     * Width of the ring in pixels.
+     */
+    private float strokeWidth = 5;
     /**
      * 0 when unchecked, 1 when checked, and in between during the animation.
      */
@@ -70,7 +74,7 @@
         setButtonDrawable(null);
 
         paint.setColor(fillColor);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     private ValueAnimator getAnimator() {
@@ -101,13 +105,15 @@
         float strokeRadius = scaleStrokeRadius(radius);//描边圆圈
 
         canvas.save();
-        // The paint is shared, so its color and style are reset before each circle.
+        // The paint is shared, so its color and style are reset before each circle, and the
+        // ring also gets its stroke width back.
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, fillRadius, paint);
 
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, strokeRadius, paint);
         canvas.restore();
     }
@@ -145,4 +151,27 @@
         fillColor = color;
         paint.setColor(color);
     }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    //设置描边颜色
+    public void setStrokeColor(@ColorInt int color) {
+        // Changes only the ring, and the fill keeps its color.
+        strokeColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    //设置描边宽度
+    public void setStrokeWidth(float width) {
+        // Negative widths are treated as 0, which the paint draws as a hairline.
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
 }
